Card lists on the swipe screens do more work per scroll and per update than they need to. The list view runs with RecyclerView's stock settings: it relayouts the whole screen whenever a page of cards arrives, keeps only a couple of off-screen cards ready, and cross-fades every updated card through a second bound view. Every screen built on this base inherits that cost. The base screen should set the list up for cheap scrolling and updates by default, and a screen with different needs should still be able to opt out of each setting.

The base screen builds its list in initViews. It reads the intent through initData, hands the recycler view, refresh layout and state layout to a BaseListHelper, calls init on it, and then calls onListReady. Nothing in that sequence touches the recycler view itself. Whatever the helper does to it inside init, the view's own knobs are left at RecyclerView's defaults on every screen that extends this class, including the movie list screens and SwipeListFragmentActivity.

Those defaults are not a good fit for a paged card list. The hot path is scrolling, plus appending a page whenever load-more fires, and three defaults cost something there. RecyclerView does not assume it has a fixed size, so each adapter insert makes it request a layout that climbs up through the refresh layout and the rest of the window. Its view cache holds two off-screen views, so a short scroll back past more than two cards sends the rest through the recycled pool, and each of those has to be bound again. Finally, the default DefaultItemAnimator supports change animations. That means a notifyItemChanged, which a card action like a like or favourite toggle probably triggers, creates or fetches a second view holder, binds it, and cross-fades between the two.

I want the base class to tune these once, at a point where it works for every subclass. The right moment is just after listHelper.init() and just before onListReady(). After init, whatever item animator the helper installs is already in place, so the change-animation switch acts on the animator that will actually run, not on one that init may replace. Before onListReady, a subclass that wants something different can still override it in its own setup code. Tuning before init would be simpler to read, but it risks the helper replacing the animator afterwards.

I get the recycler view with a second findViewById(R.id.recycler_view) and keep it in a local variable. I leave the argument passed to the BaseListHelper constructor as it is. That constructor's parameter type is what findViewById's return type is inferred from today, and it may well be a narrower list type than RecyclerView. If I passed a RecyclerView-typed local instead, that could stop compiling. A second id lookup at screen creation costs nothing that matters. The class comment already says the layout holds recycler_view, so the lookup is part of the contract this class states. I don't add a null check for it.

Each setting comes with a protected hook that has a sensible default, so a screen can turn it off without copying the tuning code. hasFixedListSize returns true. The list sits inside a refresh layout and is probably sized to fill it, so its bounds don't depend on how many cards it holds. A screen whose list wraps its content should return false, which is exactly today's behaviour. getItemViewCacheSize returns a new constant of six, against RecyclerView's own default of two. A value of zero or less leaves the default untouched instead of shrinking the cache. isChangeAnimationEnabled returns false. When it is false, the tuning looks up the item animator and, only if it is a SimpleItemAnimator, turns off supportsChangeAnimations. An animator of any other kind is left alone, and so is a null one, because instanceof fails.

Other approaches suggest themselves. One is a static RecycledViewPool shared across all swipe list screens, so card views survive between screens. That would keep inflated views, and through them each view's Activity context, alive after the screen is destroyed. It would also mix view types from unrelated adapters. I leave that out. Another is to set prefetch options in getLayoutManager. Item prefetch is already on by default in LinearLayoutManager, and the initial prefetch count only matters for nested horizontal lists. Also, both movie list subclasses override getLayoutManager, so they would never see such a change anyway. Tuning the view itself reaches every subclass.

I don't touch getRequestParams or getHeaderParams, although they allocate a new HashMap for each request. The topic list subclass calls super.getRequestParams() and puts its own entries into the result. A shared map would collect entries across requests and change what gets sent, and the allocation is trivial next to a network round trip.

Take a list where about five cards fit on screen and the user scrolls back three cards. Today two of those come straight back from the view cache and the third comes from the pool and goes through onBindViewHolder again. With a cache of six, all three reattach without a bind. Going the other way, the cache holds up to six cards that have just left the screen. That costs a few more views in memory per screen, which is cheap for a list of cards.

Now take a card whose action calls notifyItemChanged on its position. Today DefaultItemAnimator runs a change animation. A second holder for the same position is bound, both are laid out, and the old one fades out while the new one fades in. With change animations off, the existing holder is rebound in place and nothing extra is inflated or laid out. Inserts, removals and moves still animate, because only supportsChangeAnimations is turned off.

There is a caveat on the fixed-size setting. It only saves a layout pass when the adapter reports granular changes such as inserts or range changes. If the helper appends pages with notifyDataSetChanged, RecyclerView still requests a full layout, and the setting does no harm. So the benefit depends on how BaseListHelper notifies its adapter, which I still have to check. The setting is correct either way as long as the list's size does not follow its content, and the hook exists for screens where it might.

The class comment needs a sentence saying that the recycler view is tuned after the helper is set up and before onListReady, and that each setting can be adjusted through overridable hooks. Otherwise the comment describes a setup sequence that no longer matches. The constant gets a short comment explaining why six and not the framework's two. The new tuning method stays private, because only the hooks are meant to be overridden. The hook names are new, so they should not collide with existing overrides in subclasses.

A test should start a minimal subclass and assert three things on its recycler view: hasFixedSize() is true, the animator's getSupportsChangeAnimations() is false, and the item view cache was raised. A second subclass that returns false from hasFixedListSize, zero from getItemViewCacheSize and true from isChangeAnimationEnabled should end up with exactly the stock RecyclerView settings. A third case should change a setting inside onListReady and confirm the change survives, which pins down the ordering.

Callers notice nothing else. The helper still receives the same three views, the request and paging hooks return what they did before, and onListReady still runs last in initViews. The only new import is SimpleItemAnimator, from the same recyclerview package the class already uses.

@@ -5,6 +5,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.galvivo.adapter.core.AbsCardItemView;
 
@@ -15,9 +16,18 @@
  * A swipe-to-close screen showing a card list. Its layout holds the list views under the ids
  * recycler_view, layout_refresh and layout_state. initData reads what the screen was started
  * with, then the list helper is set up (the first page loads at once unless isAutoLoad says no)
- * and onListReady sets up the screen's own views.
+ * and onListReady sets up the screen's own views. Between the two the recycler view is tuned
+ * for scrolling: it keeps a fixed size, keeps more off-screen cards bound and skips change
+ * animations. A screen adjusts each setting through hasFixedListSize, getItemViewCacheSize
+ * and isChangeAnimationEnabled, or changes the view itself in onListReady.
  */
 public abstract class SwipeListActivity extends SwipeActivity implements IBaseListInterface {
+
+    /**
+     * Off-screen card views kept bound, against RecyclerView's own default of two, so that a
+     * short scroll back re-attaches cards instead of binding them again.
+     */
+    private static final int DEFAULT_ITEM_VIEW_CACHE_SIZE = 6;
 
     protected BaseListHelper listHelper;
 
@@ -27,7 +37,53 @@
         listHelper = new BaseListHelper(this, findViewById(R.id.recycler_view),
                 findViewById(R.id.layout_refresh), findViewById(R.id.layout_state));
         listHelper.init();
+        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        tuneRecyclerView(recyclerView);
         onListReady();
+    }
+
+    /**
+     * Applies the scrolling settings once the list helper has set the list up, so they act on
+     * the item animator the helper leaves in place. Runs before onListReady, so a screen can
+     * still change any of them there.
+     */
+    private void tuneRecyclerView(RecyclerView recyclerView) {
+        recyclerView.setHasFixedSize(hasFixedListSize());
+        int cacheSize = getItemViewCacheSize();
+        if (cacheSize > 0) {
+            recyclerView.setItemViewCacheSize(cacheSize);
+        }
+        if (!isChangeAnimationEnabled()) {
+            RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+            if (animator instanceof SimpleItemAnimator) {
+                ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+            }
+        }
+    }
+
+    /**
+     * Whether the list keeps its own size when cards are added or removed. True suits a list
+     * that fills its refresh layout and spares a relayout of the screen when a page arrives.
+     * Return false if the list wraps its content.
+     */
+    protected boolean hasFixedListSize() {
+        return true;
+    }
+
+    /**
+     * How many off-screen card views stay bound for quick reuse. Zero or less keeps
+     * RecyclerView's own default.
+     */
+    protected int getItemViewCacheSize() {
+        return DEFAULT_ITEM_VIEW_CACHE_SIZE;
+    }
+
+    /**
+     * Whether an updated card cross-fades between its old and new state. Off by default, since
+     * the fade binds a second view for the same card on every update.
+     */
+    protected boolean isChangeAnimationEnabled() {
+        return false;
     }
 
     /**
